Message lookups break on ordinary XML formatting. A tag whose text is interrupted by a comment comes back cut off at the comment. A tag that holds its text in a CDATA section is reported as missing. A comment or doctype placed before the root element makes every version lookup fail. Translators and editors of the messages asset use exactly these constructs, and the failures are silent or misleading. Lookups should return the complete text of the tag in document order and find the root element regardless of what precedes it.

Two parts of the code decide what a lookup returns. The constructor parses the asset and keeps `doc.getFirstChild()` as the root. `getVersionTagContent` then finds the version child and the tag child, and returns the value of the first child node whose type is `Node.TEXT_NODE`. Both choices assume the asset contains nothing but elements and plain character data. Real message files usually contain more than that.

Start with the root. In DOM, a document's first child is not always its element. A leading comment, a processing instruction or a doctype all come before the element in the child list. If the asset opens with a comment such as a header note, `node` becomes that comment node. A comment has no children, so `getVersionNode` loops over nothing and throws "Couldn't find version tag" for every version. The XML declaration is not a node, so that case is fine, but anything else ahead of the root element breaks every lookup. `Document.getDocumentElement()` returns the root element itself, and the comment explaining why belongs right where it is assigned.

Next, the text. The parser is built with default factory settings, so it is not coalescing and it keeps comments. Character data split by a comment therefore produces two text nodes with a comment node between them. A CDATA section produces a node of type `CDATA_SECTION_NODE`, not `TEXT_NODE`. The present loop returns on the first text node it meets. For `<content>Hi <!-- note --> there</content>` it returns "Hi ", and " there" is lost. For `<content><![CDATA[a < b]]></content>` it finds no text node at all, so `tagFound` is true but the loop falls through and the method throws "Couldn't find tag "content" Under version ...". That message says the tag is missing even though it is present. A third case: `<content>\n  <![CDATA[x]]>\n</content>` returns only the leading whitespace "\n  ".

The code itself suggests one alternative: switch the factory to `setCoalescing(true)` and `setIgnoringComments(true)` and keep the first-text-node loop. That would fix this parser, but the correctness of the lookup would then hang on two factory flags set far from the place that reads the text. It also silently depends on how a given parser implementation honours them. Another option is `Node.getTextContent()`, but it also descends into child elements. Today `<content><b>x</b>y</content>` yields "y", and I do not want that to become "xy". Collecting text explicitly at the point of reading keeps the rule visible and leaves the parser configuration alone.

So I want a small private helper. It walks the tag's direct children in order and appends the value of every text node and every CDATA node to a `StringBuilder`. It skips comments, processing instructions and child elements. For entity reference nodes it recurses into their children. The factory expands entity references by default, so such nodes probably never appear with this parser, but walking into them costs nothing and means text behind an unexpanded reference is not dropped. The helper returns whether it met any text or CDATA node at all. That keeps the existing rule that a tag with no text is treated as not found, rather than quietly returning an empty string.

While reshaping `getVersionTagContent`, I want to drop the trick of reassigning `nodeList` plus the `tagFound` guard. The guard exists only because a miss leaves `nodeList` pointing at the version node's children. Remembering the matched node in a local `tagNode` makes that hazard go away. The comment about the guard then becomes false, so it goes. The comment above the version lookup, saying that a missing tag skips the text search and leads to the exception, remains true. With `tagNode` still null, the text collection is skipped and the same exception is thrown with the same message.

Name matching stays as it is: both steps still use `equalsIgnoreCase` on `getNodeName()`. The tag search still stops at the first matching child, and `getVersionNode` is untouched. The exception texts are unchanged. `getInstance` still builds one shared instance and retries after a failed construction. No public signature changes, and the `Tags` constants stay where they are.

Callers will notice some differences, and they are the point of the task. Plain content behaves as before: `<content>Hi</content>` under V2 still gives "Hi" for version "v2" and tag "content". The comment case now gives "Hi  there", with two spaces, because the space before the comment and the one after it are both kept. The CDATA case gives "a < b" instead of throwing. The whitespace-around-CDATA case now gives "\n  x\n" rather than "\n  ". I am deliberately not trimming. The old code did not trim either, and callers may rely on whitespace inside messages. An asset that begins with a comment now resolves versions instead of failing on every lookup.

Some edge cases I want to hold steady. `<content></content>` and `<content><b>x</b></content>` have no direct text or CDATA children, so the helper reports nothing found and the method still throws, as it does today. An empty CDATA section, `<content><![CDATA[]]></content>`, does count as found and returns an empty string. Today the same input throws. I think that is right, because the author explicitly wrote empty content. The helper's comment should say "even an empty one" so nobody "fixes" it later.

The class header comment describes the root as the document's first child and the result as the first text node. Both statements become false, so the header has to say that the root is the document element and that the result is the joined text and CDATA children. The javadoc on `getVersionTagContent` keeps its original example and gains the comment and CDATA examples. It also gets a note that child elements are not descended into.

A test should load a small document through the same parsing path and pin down several outcomes: a leading comment before the root still resolves, the comment-split text comes back whole with both spaces, CDATA content is returned verbatim including the `<`, mixed whitespace and CDATA are concatenated in order, and a tag with only a child element still throws the "Couldn't find tag" message. It should also check that a plain `<content>Hi</content>` lookup is unchanged, and that a case-differing version name like "V2" still matches "v2".

The helper can be static, since it touches only its arguments, and it should sit beside `getVersionNode`. The `switch` on node type, with a default branch that does nothing, reads more plainly than a chain of comparisons and makes the skipped kinds obvious.

@@ -1,10 +1,12 @@
 /*
  * Loads the systemMessages.xml asset once into a DOM tree and answers lookups of text stored under
  * a version element, then a tag element. getInstance builds the single shared instance on first
- * use, parsing the asset through the application context, and keeps the document's first child as
- * the root. getVersionTagContent goes through getVersionNode to pick the version child under that
- * root, then the tag child under it, and returns that child's first text node. Both steps match
- * names ignoring case and throw when nothing matches.
+ * use, parsing the asset through the application context, and keeps the document element as the
+ * root, so comments, processing instructions or a doctype ahead of it do not matter.
+ * getVersionTagContent goes through getVersionNode to pick the version child under that root,
+ * then the tag child under it, and returns the text of that child: all of its text and CDATA
+ * children joined in document order, with comments and processing instructions between them
+ * skipped. Both steps match names ignoring case and throw when nothing matches.
  */
 package com.android.internal.util;
 
@@ -43,7 +45,9 @@
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             inputStream = EncoreApplication.getContext().getAssets().open(SYSTEM_MESSAGES_FILE_NAME);
             Document doc = docBuilder.parse(inputStream);
-            node = doc.getFirstChild();
+            // The document element, not the first child: a leading comment, processing
+            // instruction or doctype would otherwise become the root and every lookup would fail.
+            node = doc.getDocumentElement();
         } catch (IOException ioe) {
             Log.e(TAG, "Error loading " + SYSTEM_MESSAGES_FILE_NAME + " : " + ioe.getMessage());
             throw ioe;
@@ -70,26 +74,27 @@
 
     /**
      * For version "v2" and tag "content", a root child named V2 holding <content>Hi</content>
-     * gives "Hi".
+     * gives "Hi". Text split by a comment, as in <content>Hi <!-- note --> there</content>,
+     * comes back whole as "Hi  there", and <content><![CDATA[a < b]]></content> gives "a < b".
+     * Child elements of the tag are not descended into.
      */
     public String getVersionTagContent(String version, String tag)
             throws Exception {
         // If no child matches tag, the text search below is skipped and the exception is thrown.
         NodeList nodeList = getVersionNode(version).getChildNodes();
-        boolean tagFound = false;
+        Node tagNode = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (tag.equalsIgnoreCase(node.getNodeName())) {
-                nodeList = node.getChildNodes();
-                tagFound = true;
+                tagNode = node;
                 break;
             }
         }
-        // The tagFound guard is needed because on a miss nodeList still holds the version node's
-        // children, whose text must not be returned.
-        for (int i = 0; tagFound && i < nodeList.getLength(); i++) {
-            if (nodeList.item(i).getNodeType() == Node.TEXT_NODE)
-                return nodeList.item(i).getNodeValue();
+        // A tag with no text or CDATA children at all is treated like a missing tag.
+        if (tagNode != null) {
+            StringBuilder text = new StringBuilder();
+            if (appendText(tagNode, text))
+                return text.toString();
         }
         throw new Exception("Couldn't find tag \"" + tag + "\" Under version "
                 + version);
@@ -106,6 +111,33 @@
         throw new Exception("Couldn't find version tag " + version);
     }
 
+    /**
+     * Appends the text and CDATA children of parent to out in document order, walking into
+     * entity references the parser left unexpanded. Comments, processing instructions and child
+     * elements are skipped. Returns whether any text or CDATA node was met, even an empty one.
+     */
+    private static boolean appendText(Node parent, StringBuilder out) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    out.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (appendText(child, out))
+                        found = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
+
     public static class Tags {
         public static final String VERSION_PREFIX = "v";
         public static final String ATTACHMENT = "attachment";
